The collector tests check what a server disable does within the session that carries the command. They never check what happens after that. A later session without vendor commands could quietly bring back the engine's default opt-in, or a repeated disable could flip the state, and no test would notice. A case should pin down that a server disable persists across later check-ins.

Today serverDisablesAndEnablesACollector sends FILE_DISABLE_COLLECTORS for collector 1503 and then checks three things. The collector row's serverEnabled column reads 1, OptedStatusHandle reports _OPT_OUT, and the Dropbox upload directory for "1503" does not exist. The test then goes straight to FILE_ENABLE_COLLECTORS. So the disabled state is only observed in the same session that set it.

That leaves a gap. serverOptOutOutlastsTheDefaultOptInAndIsReported already shows that the engine applies a default opt-in on the first check-in. It also shows that the opt-out path has to survive a follow-up checkIn(). Nothing shows the same for the devCtl disable path. If default opt-in handling ran again on every session, a server disable could be undone by the next plain check-in. Sending the disable command a second time is also unpinned. It should keep serverEnabled at 1, not toggle it or move it to another value.

I add a new test, serverDisableOutlastsLaterCheckIns. It disables 1503, then runs a plain checkIn() with no vendor command, then sends the disable command again. It checks the full disabled state after each step. Since the same three assertions now appear four times, I move them into a private helper, assertServerDisabled(int id). The first test calls it in place of its inline copies. The helper checks exactly what the inline lines did: the same column, the same opted state and the same directory check. So no existing check is loosened. I considered adding the later check-in to the first test, but that would mix two concerns in one test. A separate case also reports a persistence failure under its own name.

I do not invent an opt-in command or a report status string for disabled collectors. Only FILE_DISABLE_COLLECTORS, FILE_ENABLE_COLLECTORS and FILE_SVR_OPTOUT appear here, and the report text is only known for the server opt-out case. The helper declares throws Exception because collector(...) is called inside methods that already declare it and may throw a checked exception. This keeps it callable the same way. The comment about the LTC graph in the first test stays true, since the enable half is unchanged.

Example: for collector 1503, after the first disable session the helper expects serverEnabled == 1, _OPT_OUT and no upload directory. Current code never asks what happens after the following checkIn(). With the new case, if that plain session reapplied the default opt-in, getOptedState(1503) would read _OPT_IN and the upload directory would exist, and the test would fail. After the repeated disable, serverEnabled must still be exactly 1.

@@ -28,9 +28,7 @@
     @Test
     public void serverDisablesAndEnablesACollector() throws Exception {
         checkIn("DevCtl FILE_DISABLE_COLLECTORS - " + CPU);
-        assertEquals(1, (int) collector(app, CPU, "serverEnabled"));
-        assertEquals(OptedStatusHandle._OPT_OUT, OptedStatusHandle.getInstance().getOptedState(CPU));
-        assertFalse(Dropbox.getInstance().getClientUploadDirectory("" + CPU).exists());
+        assertServerDisabled(CPU);
 
         // registered on the LTC graph by its default, so the server may turn it on again
         checkIn("DevCtl FILE_ENABLE_COLLECTORS - " + CPU);
@@ -51,4 +49,24 @@
         assertEquals("NOT_EXIST", Collector.getCampStatus(CPU));
         assertEquals(OptedStatusHandle._OPT_OUT, OptedStatusHandle.getInstance().getOptedState(CPU));
     }
+
+    @Test
+    public void serverDisableOutlastsLaterCheckIns() throws Exception {
+        checkIn("DevCtl FILE_DISABLE_COLLECTORS - " + CPU);
+        assertServerDisabled(CPU);
+
+        // a session without vendor commands must not restore the engine's default opt-in
+        checkIn();
+        assertServerDisabled(CPU);
+
+        // repeating the command in a later session leaves the collector disabled
+        checkIn("DevCtl FILE_DISABLE_COLLECTORS - " + CPU);
+        assertServerDisabled(CPU);
+    }
+
+    private void assertServerDisabled(int id) throws Exception {
+        assertEquals(1, (int) collector(app, id, "serverEnabled"));
+        assertEquals(OptedStatusHandle._OPT_OUT, OptedStatusHandle.getInstance().getOptedState(id));
+        assertFalse(Dropbox.getInstance().getClientUploadDirectory("" + id).exists());
+    }
 }
